On the main menu, every tap on one of the five section buttons opens a section straight away. A quick double tap, or tapping two buttons in a row before the first section appears, asks for two sections. The second one lands on top of the first, and the user then has to press back through a screen they never meant to open. The menu should act on only the first tap and ignore any more taps until the menu is showing again. After the user comes back to it, the buttons should work as they do today.

Today initResources gives each of the five buttons its own anonymous View.OnClickListener. Each listener casts getActivity() to MainFragmentActivity and calls replaceFragment with a new section fragment, a null bundle and a tag such as "toAudiology" or "toDesign". Nothing links these listeners, and nothing remembers that a section has already been asked for. Every tap that reaches a button leads to another replaceFragment call.

The trouble comes from how fragment navigation works on the platform. I know the activity installs this menu with replace(...).commitAllowingStateLoss(), and replaceFragment probably follows the same pattern. A committed transaction does not run at once. It is queued and executed later on the main thread. Between the tap and the moment the section's view takes over the screen, the menu is still visible and its buttons still accept touches. The tags look like back stack names, so each call probably also adds a back stack entry.

Take a tap on the audiology button followed quickly by a tap on the design button, before the first transaction has run. With the present lines, two calls go out: replaceFragment(new AudiologyFragment(), null, "toAudiology") and then replaceFragment(new DesignFragment(), null, "toDesign"). The user ends up on the design section with audiology underneath it. Pressing back shows audiology, which they never chose to look at, and only a second back returns to the menu. A double tap on a single button is the same: two audiology entries, one on top of the other.

What I want is a small piece of state on the fragment: a boolean, navigating, that says a section has been requested and the menu has not been shown again since. The first accepted tap sets it. Any tap that finds it already set does nothing. Resuming the menu clears it, because that is the point where the user is looking at the menu again and can fairly pick a section.

I put the check in one private method, startNavigation. If the flag is already set it returns false. Otherwise it sets the flag and returns true. Each of the five listeners wraps its existing replaceFragment call in if (startNavigation()). The fragment is therefore only created when the tap is accepted, and an ignored tap allocates nothing. The fragment class, the null bundle and the tag string in each call stay exactly as they are, so the sections open the same way as before.

I considered putting the whole navigation inside a helper that takes the fragment and the tag. That would need a parameter type for the section fragments. I do not know the exact type replaceFragment declares, or whether all five sections share a base class. A boolean gate leaves the typed calls untouched and cannot break them. I also considered merging the five listeners into one that switches on v.getId(). That reshapes far more code than the feature needs, and it relies on resource ids being constants. Separate listeners cost little and keep each button's target easy to read.

Another option was disabling the buttons with setEnabled(false) on the first tap. That changes how the buttons look, and every one would have to be re-enabled later. If the view is rebuilt when the user comes back, the new buttons would start enabled anyway, so the visual state and the real state could drift apart. A plain flag avoids any visual change. It also covers a second tap on a different button, which is half of the problem.

To reset the flag I override onResume, call super.onResume() first and then set navigating back to false. onResume runs when the menu becomes the active screen again, for example after the user presses back from a section. That matches "the menu is showing again" better than initResources, which only runs when the view is built. Resetting after super keeps whatever the base class does on resume in its usual order. It probably does not matter either way, since the flag is local to this fragment. onPause stays as it is: it still swaps the logo for a transparent drawable before super.onPause(), and the flag does not need clearing there.

With the new lines, the audiology-then-design example gives one call, replaceFragment(new AudiologyFragment(), null, "toAudiology"), and the design tap is ignored. When the user presses back, the menu resumes, navigating becomes false, and a design tap now opens design as before. A slow user who taps one button, waits for the section, goes back and taps another sees no difference from today.

There are edge cases. If replaceFragment threw, or the activity went away before the transaction ran, the flag would stay set until the next onResume. In practice any return to the menu runs onResume and clears it, so the menu cannot lock itself for good. If the app goes to the background right after a tap and comes back before the section shows, the menu's onResume clears the flag while the transaction may still be pending. A further tap in that short window could then stack a second section. That window is much narrower than today's and does not seem worth extra machinery. The flag is a plain field touched only from click handlers and lifecycle callbacks, all on the main thread, so it needs no synchronisation.

Nothing outside this fragment has to change. The activity still creates the fragment with new MainMenuFragment() and gets the same menu. setFragment still sets the title to a single space, shows the logo and records the "Main menu" screen view. getLayoutResource still points at the same layout. The file's header comment says each button swaps in a section through replaceFragment. I extend it so it also says that only the first tap after the menu resumes opens a section, which keeps the description true.

A test should pin down three things. First, two clicks on different buttons before the menu resumes lead to exactly one replaceFragment call, with the first button's fragment and tag. Second, two clicks on the same button lead to one call. Third, after onResume runs again, the next click goes through with the right tag, for example "toMisc" for the misc button. A test that performs a single click and checks the tag also guards against accidentally changing the existing navigation targets.

The new code follows the file's existing style. The field sits with the buttons at package level, and the helper is a short private method with a Javadoc comment like setFragment and onPause. The onResume override mirrors the shape of the existing onPause, uses four-space indentation, and keeps the casts to MainFragmentActivity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: five buttons are looked up from the layout, given the thin font and
  * translated labels, and each is wired to swap in a different section fragment through the hosting
- * activity's replaceFragment, with no arguments and its own tag. setFragment blanks the toolbar
+ * activity's replaceFragment, with no arguments and its own tag; only the first tap after the menu
+ * resumes opens a section, so quick repeat taps do not stack sections. setFragment blanks the toolbar
  * title, shows the logo and logs a screen view, and onPause takes the logo off again. Every
  * toolbar and navigation call casts getActivity() to MainFragmentActivity, so the fragment works
  * only inside that activity.
@@ -36,6 +37,12 @@
     Button connectivityBtn;
     Button appsBtn;
     Button miscBtn;
+
+    /**
+     * Set when a section has been requested and cleared again when this menu resumes, so a quick
+     * second tap on the same or another button does not stack a second section on top of the first.
+     */
+    boolean navigating = false;
 
 
     @Override
@@ -73,7 +80,9 @@
             // uses its own tag string.
             @Override
             public void onClick(View v) {
-                ((MainFragmentActivity) getActivity()).replaceFragment(new AudiologyFragment(), null, "toAudiology");
+                if (startNavigation()) {
+                    ((MainFragmentActivity) getActivity()).replaceFragment(new AudiologyFragment(), null, "toAudiology");
+                }
             }
         });
 
@@ -81,7 +90,9 @@
         designBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainFragmentActivity) getActivity()).replaceFragment(new DesignFragment(), null, "toDesign");
+                if (startNavigation()) {
+                    ((MainFragmentActivity) getActivity()).replaceFragment(new DesignFragment(), null, "toDesign");
+                }
             }
         });
 
@@ -89,7 +100,9 @@
         connectivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainFragmentActivity) getActivity()).replaceFragment(new ConnectivityFragment(), null, "toConnectivity");
+                if (startNavigation()) {
+                    ((MainFragmentActivity) getActivity()).replaceFragment(new ConnectivityFragment(), null, "toConnectivity");
+                }
             }
         });
 
@@ -97,7 +110,9 @@
         appsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainFragmentActivity) getActivity()).replaceFragment(new AppsFragment(), null, "toApps");
+                if (startNavigation()) {
+                    ((MainFragmentActivity) getActivity()).replaceFragment(new AppsFragment(), null, "toApps");
+                }
             }
         });
 
@@ -105,9 +120,23 @@
         miscBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainFragmentActivity) getActivity()).replaceFragment(new MiscFragment(), null, "toMisc");
+                if (startNavigation()) {
+                    ((MainFragmentActivity) getActivity()).replaceFragment(new MiscFragment(), null, "toMisc");
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single navigation allowed until this menu resumes again. Returns false when a
+     * section has already been requested, in which case the tap is ignored.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     /**
@@ -121,6 +150,15 @@
 
         // Screen name "Main menu" is what analytics records for this view.
         NGoogleAnalytics.trackView(getActivity(), "Main menu");
+    }
+
+    /**
+     * The menu is showing again, so the next tap may open a section.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     /**
